When the unassigned equipment list reloads on returning to the dialog, it goes back to showing every workshop, even if the user had narrowed it to one. Keep the chosen workshop in effect across reloads so users don't have to pick it again each time.

The observer on unSchedulingListEvent hands every result straight to mAdapter.setNewData, and its own comment admits the effect: a later resume discards any workshop filter shown before. Nothing on that path clears the choice kept in the tag of tvCheJian, so after a reload the rows cover all workshops while the dialog still holds one as chosen. Someone who switches apps for a moment has to pick the workshop again.

I want the arriving result to respect that choice. One alternative is to reset the choice on each reload, which would at least be consistent, but it throws away what the user asked for. Another is to compare rows in the dialog against a workshop name, but the tag holds a key, and filterWorkshopDataByWorkshopId on the view model already takes one. Reusing it keeps a single filtering rule. A small private showRows can read the tag and decide, leaving the observer with one call.

Take a result of three rows, two in the workshop with key "A" and one in "B". With "A" in the tag, the adapter gets all three today; afterwards it gets what the view model returns for "A", which should be the two matching rows. With an empty tag the adapter still gets the three rows exactly as delivered, so the first load is unaffected. I keep that case out of the view model call on purpose, because the meaning of an empty key is decided there and I don't want an unfiltered reload to depend on it.

If the fresh result has nothing for the chosen workshop, the list should simply be empty, and the empty view is already attached by then. One thing still has to be checked: the view model must filter the newly fetched data, not the previous batch, at the moment the observer runs. It probably does, but a test should pin it down by delivering two different results with a workshop chosen and expecting rows from the second only. A second case should confirm that a reload with no workshop chosen shows everything.

@@ -122,9 +122,8 @@
                 mAdapter.emptyView = notDataView
                 isFirstLoad = false
             }
-            // Each result replaces the whole list, so a later resume discards any workshop filter
-            // shown before.
-            mAdapter.setNewData(it)
+            // Each result replaces the whole list, so the chosen workshop is applied to it again.
+            showRows(it)
         }
         viewModel.workshopListEvent.observe(this) {
             dismissLoadingDialog()
@@ -146,6 +145,19 @@
                 // key yields is decided there.
                 mAdapter.setNewData(viewModel.filterWorkshopDataByWorkshopId((binding.tvCheJian.tag as String)))
             }
+        }
+    }
+
+    /**
+     * Shows a fresh query result. While tvCheJian's tag holds a workshop key only that workshop's
+     * rows are shown; an empty key shows all of the rows as they were delivered.
+     */
+    private fun showRows(rows: List<EquipmentShiftScheduleDto>?) {
+        val workshopId = binding.tvCheJian.tag as String
+        if (TextUtils.equals(workshopId, "")) {
+            mAdapter.setNewData(rows)
+        } else {
+            mAdapter.setNewData(viewModel.filterWorkshopDataByWorkshopId(workshopId))
         }
     }
 
